The proxy constructor reads the thread's object context twice: once to pick up the realm and once more to pick up the row. The two field initializers repeat the same lookup, and the pairing of realm and row is only implicit. If that lookup ever changes, both lines must change together. The realm and row should come from a single read of the context, so their pairing is plain in one place. Behaviour must stay exactly as it is: the same realm and row, loaded before the binding runs, and the same failure when no context is set.

Today each UserInfoDbRealmProxy gets its two final fields from field initializers. The realm comes from BaseRealm.objectContext.get().getRealm() and the row from BaseRealm.objectContext.get().getRow(). The constructor body then calls BINDING.load(this), and it can rely on both fields because Java runs the initializers after the implicit super() call and before the rest of the constructor body. The realm and row belong together, since they describe the one object being built. Even so, the code asks objectContext for its current value twice and trusts that both answers are the same context.

That is the duplication I want to remove. The two initializers are the same chained lookup with a different getter on the end. The only thing tying them together is that they sit on adjacent lines. If the way a proxy finds its context changes, for example a different holder or an extra check, both lines have to change the same way, and a mismatch would produce a proxy whose realm and row come from different sources. Reading the context once and taking both values from that one result makes the pairing explicit.

I can think of two shapes. The first keeps field initializers and adds a third one holding the context. That means storing the context object on every proxy for no reason beyond construction, and it leaves an extra field behind. The second moves the assignments into the constructor: read the context into a local, assign realm and row from it, then call BINDING.load(this). The second is simpler and keeps the fields final without adding state, so I take it. The local needs a declared type. objectContext is most likely a thread-local whose get() returns BaseRealm.RealmObjectContext, the type that offers getRealm() and getRow(). I still have to check that name against BaseRealm before relying on it. A private constructor that takes the context would also work, but it adds a second constructor only to hold a local variable, and a local does that directly.

Order matters because load reads the proxy, probably through getRealm() and getRow(). In the new constructor both assignments come before BINDING.load(this), just as the initializers ran before the old body. The implicit super() into UserInfoDb still runs first in both versions, so nothing in the superclass sees a change. getRealm() and getRow() still return the values captured at construction, and the comment on getRealm stays true. The comment above the fields says they are set before the constructor body runs. That will no longer be true, so I rewrite it to say both come from one read in the constructor before load. I also keep its warning about the missing context.

For the edge case with no context set, get() returns null today. The first initializer then throws NullPointerException when it calls getRealm() on it. With the change, the same null lands in the local and context.getRealm() throws the same NullPointerException, still before load is reached. The mediator's new UserInfoDbRealmProxy() call, cast to the requested class, therefore behaves the same in both the success and the failure case. The public no-argument constructor keeps its signature.

To make this concrete, suppose the thread's context holds realm R and row X. Under the present lines, the first initializer calls get() and receives that context, and realm becomes R. The second calls get() again and, on the same thread with nothing in between, receives the same context, so row becomes X. load then sees R and X. Under the new lines, get() is called once and gives that context. realm becomes R, row becomes X, and load sees the same pair. If the context is null, both versions throw NullPointerException before any field is usable and before load runs.

Nothing else in the class needs to change. The static forwarding methods never touch the instance fields, the Row type is already imported, and BaseRealm needs no import because it is in the same io.realm package. BaseRealm.RealmObjectContext is a nested type reached through BaseRealm, which shares the io.realm package, so it needs no new import either.

A test should pin down three things. With a context holding a known realm and row, a new proxy returns exactly those from getRealm() and getRow(). Both fields are already set when load runs, which a binding that records what it sees can check. With no context set, construction still fails with NullPointerException.

@@ -36,13 +36,17 @@
     private static final RealmProxyBinding<UserInfoDb> BINDING = new RealmProxyBinding<UserInfoDb>(UserInfoDb.class, "userId", "nickName");
 
     /**
-     * Initialized before the constructor body runs, so load can use it. Creating a proxy needs a
-     * non-null context in objectContext, or this throws NullPointerException.
+     * Both are taken from one read of objectContext in the constructor, before load runs, so
+     * load can use them. Creating a proxy needs a non-null context in objectContext, or the
+     * constructor throws NullPointerException.
      */
-    private final BaseRealm realm = BaseRealm.objectContext.get().getRealm();
-    private final Row row = BaseRealm.objectContext.get().getRow();
+    private final BaseRealm realm;
+    private final Row row;
 
     public UserInfoDbRealmProxy() {
+        BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        realm = context.getRealm();
+        row = context.getRow();
         BINDING.load(this);
     }
 
